The batch download screen always opens on the "今天" (today) tab. A screen that wants to send the user straight to yesterday's items has no way to ask for it, so the user must swipe over by hand. Callers should be able to pick the starting day tab. Existing launches should keep opening on today.

Right now `initview` builds two `BatchDownloadFragments`, one with `Date_Num` 0 and one with `Date_Num` 1. It then hands them to `batchDownloadStl.setViewPager` along with the titles "今天" and "昨天". Nothing after that moves the pager, so the first tab is always the one shown. The activity reads nothing from its launching Intent, so a caller has no way to express a preference. At least one caller starts it with a plain `readyGo(BatchDownloadActivity.class)` and no extras, and that launch must keep its current behaviour.

The natural way to choose a day is the same `Date_Num` number the fragments already use, because tab index and `Date_Num` line up one to one. I will expose a public key constant, `EXTRA_DATE_NUM`, so callers have a name to put their extra under. After `setViewPager`, I read it with `getIntent().getIntExtra` and a default of 0, then select that tab through `SlidingTabLayout.setCurrentTab`. Going through the tab layout keeps the strip indicator and the pager in step. Setting the pager item directly would bypass the library's own selection handling.

For edge cases, a missing extra gives 0. That is already the shown tab, so I only act when the value is greater than 0. A negative value, or one at or beyond `mFragments.size()`, would point past the two tabs, so those are ignored instead of risking an out-of-range selection. The fragments' arguments, the titles and their order stay exactly as they are. A test should pin down that a launch with no extra shows tab 0, that an extra of 1 shows "昨天", and that an extra of 5 or -1 falls back to tab 0.

Here are some examples. Today a launch with no extra lands on "今天", and under the new lines it still does, because `startTab` is 0 and the condition is false. A launch carrying `EXTRA_DATE_NUM` = 1 also lands on "今天" today, since the extra is ignored. With the new lines, `startTab` is 1, which is greater than 0 and less than 2, so `setCurrentTab(1)` selects "昨天".

@@ -38,6 +38,12 @@
      */
     private String[] mTitles = null;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional Intent extra holding the Date_Num of the tab to open on: 0 for "今天" (the default)
+     * and 1 for "昨天". Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_DATE_NUM = "Date_Num";
 
     @Override
     public int initContentView() {
@@ -84,6 +90,12 @@
         // mcontext is cast to FragmentActivity, so it must refer to a FragmentActivity or the cast
         // throws ClassCastException.
         batchDownloadStl.setViewPager(batchDownloadListViewpager, mTitles, (FragmentActivity) mcontext, mFragments);
+
+        // Open on the tab the caller asked for; screens started without the extra stay on "今天".
+        int startTab = getIntent().getIntExtra(EXTRA_DATE_NUM, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            batchDownloadStl.setCurrentTab(startTab);
+        }
     }
 
 
